The audit export popup works out what the user picked in the format combo box in a roundabout and repeated way. For a standard export, the selected index becomes a delimiter, which is then turned straight back into a file filter by a method that also carries cases with no filter at all. The lookup of the selected format's key is written out twice in identical form. Please simplify this so that each reading of the selection is stated once and directly. The save dialog's initial filter, legacy detection and legacy format names must stay exactly as they are.

The popup reads the combo box selection in two ways. By position, the standard path in setupForBackgroundTask takes getSelectedIndex, chooses DelimiterType.COMMA for 0 and DelimiterType.SEMICOLON otherwise, and hands that value to getFilterForDelimiter. By key, isLegacyExport and getLegacyFormatName each ask standardExportComboBoxModel for the key of the selected item's text. Neither is wrong, but both say more than they need to, and a reader has to follow the detours to find that out.

The delimiter detour is the more awkward one. The local delimiter in setupForBackgroundTask exists only to be passed to getFilterForDelimiter, which maps COMMA to CSV_FILTER and SEMICOLON to SEMICOLON_FILTER. Its remaining branches, TAB and default, break out and return null, yet the code just above can never produce anything but the first two values. So a thirteen-line method, with a null result nobody can reach from here, stands between a test for index 0 and one of two constants that are already named a few lines earlier, when the filters are added to the chooser.

I want the index to pick the filter directly, as a conditional expression in the setFileFilter call. Index 0 gives CSV_FILTER and anything else gives SEMICOLON_FILTER. The method is private and this is the use it serves, so it can go. The alternative would be to keep it and trim the TAB and default branches, but Java would still insist on a final return or a throw, and the round trip through the delimiter would remain. The opposite mapping, getDelimiterForFilter, is a different matter: its own comment says it compares filters by identity, and it probably serves the moment after the dialog closes, when the user may have switched filters. I leave it alone, and passing the same shared instances to setFileFilter keeps that comparison valid.

The key lookup is a plain duplicate: one long expression, identical in both methods, stored in a local selectedKey and used once. I give it a small private method, getSelectedFormatKey, and let both callers use it. The explanation that the model maps translated text back to its key belongs with that expression, so it moves there, while isLegacyExport keeps the remark about why a standard key counts as standard. The comment on getExportSelectPanel says which methods read the model, and it has to name the new reader instead.

I considered deciding the standard filter by key as well, comparing with PAY_INInbolCsvFormat, so that everything goes through one lookup. That would make the code more uniform but would swap a positional rule for one that depends on how the model translates text back to keys. If two entries ever shared a displayed text, the outcome could differ. A refactor should not take that on, so the index test stays.

Worked through with values: with the first entry selected, the present lines go from index 0 to COMMA to CSV_FILTER, and the new expression gives CSV_FILTER at once. With index 1, they go to SEMICOLON and then SEMICOLON_FILTER, and the new expression gives the same object. For a legacy entry whose key is PAY_INIABC, isLegacyExport finds that key in legacyFormatsKeys and returns true, and getLegacyFormatName drops the seven-character prefix and returns ABC. Both results are the same when the key comes from the shared method.

The edges hold too. An index other than 0 or 1 would still open on the semicolon filter, though legacy selections return before that point. If nothing were selected, getSelectedItem().toString() would fail just as it does now, because the expression is moved whole. The index is now read after the chooser is created rather than before, which makes no difference since nothing in between touches the combo box. Everything I remove or add is private, and callers such as the tests that construct the popup and hand it a table through setAuditTrailTable go through public methods that keep their signatures.

A test should pin the outcomes rather than the helpers: the dialog opens on the comma filter for the first standard format and on the semicolon filter for the second, and a legacy selection yields its format name without the prefix. The modal chooser makes the first part hard to drive from a unit test, so it probably needs a quick manual check of both standard entries as well.

@@ -128,8 +128,8 @@
 	}
 
 	/**
-	 * Built once; building it also creates the combo box and its model, which isLegacyExport and
-	 * getLegacyFormatName read.
+	 * Built once; building it also creates the combo box and its model, which getSelectedFormatKey
+	 * reads.
 	 */
 	public SBPanel getExportSelectPanel() {
 		if (exportselectPanel == null) {
@@ -204,26 +204,16 @@
 					}
 					
 										
-					// Any legacy selection has returned above, so only the two standard entries
-					// reach this point.
-					final int formatIndex = getStandardExportComboBox().getSelectedIndex();
-					
-					final DelimiterType delimiter;
-					// Index 0 (the CSV format) maps to the comma delimiter; index 1 and any other
-					// index map to semicolon.
-					if (formatIndex == 0) {
-						delimiter = DelimiterType.COMMA;
-					} else {
-						delimiter = DelimiterType.SEMICOLON;
-					}
-					
 					// A new chooser on every export; with accept-all turned off, the active filter
 					// is always one of the two that getDelimiterForFilter recognises.
 					fileChoser = new JFileChooser();
 					fileChoser.setAcceptAllFileFilterUsed(false);
 					fileChoser.addChoosableFileFilter(CSV_FILTER);
 					fileChoser.addChoosableFileFilter(SEMICOLON_FILTER);
-					fileChoser.setFileFilter(getFilterForDelimiter(delimiter));
+					// Any legacy selection has returned above, so only the two standard entries
+					// reach this point; index 0 is the CSV format.
+					fileChoser.setFileFilter(
+							getStandardExportComboBox().getSelectedIndex() == 0 ? CSV_FILTER : SEMICOLON_FILTER);
 					
 					FlowFactory.getInstance().getFlowController().deactivateGlasspane();
 					if (fileChoser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
@@ -372,24 +362,6 @@
 	}
 
 	/**
-	 * Maps the two standard delimiters to their filters; TAB has no choosable filter in this popup
-	 * and yields null.
-	 */
-	private FileFilter getFilterForDelimiter(DelimiterType delimiter) {
-		switch(delimiter) {
-		case COMMA:
-			return CSV_FILTER;
-		case SEMICOLON:
-			return SEMICOLON_FILTER;
-        case TAB:
-            break;
-        default:
-            break;
-        }
-		return null;
-	}
-	
-	/**
 	 * Identity comparison against the shared filter instances; any other filter yields null.
 	 */
 	private DelimiterType getDelimiterForFilter(FileFilter filter) {
@@ -453,10 +425,17 @@
 	 * Returns whether current selection is for legacy export or not.
 	 */
 	private boolean isLegacyExport() {
-		// The model maps the displayed, translated item text back to its key; a standard key such
-		// as PAY_INInbolCsvFormat is not in the legacy list, so it counts as standard.
-		String selectedKey = standardExportComboBoxModel.getKey(standardExportComboBoxModel.getSelectedItem().toString());
-		return legacyFormatsKeys.contains(selectedKey);
+		// A standard key such as PAY_INInbolCsvFormat is not in the legacy list, so it counts as
+		// standard.
+		return legacyFormatsKeys.contains(getSelectedFormatKey());
+	}
+
+	/**
+	 * Returns the key of the selected format; the model maps the displayed, translated item text
+	 * back to it.
+	 */
+	private String getSelectedFormatKey() {
+		return standardExportComboBoxModel.getKey(standardExportComboBoxModel.getSelectedItem().toString());
 	}
 
 	/**
@@ -521,8 +500,7 @@
 	private String getLegacyFormatName() {
 		// Strips the seven-character prefix, e.g. "PAY_INIABC" gives "ABC"; a standard key would
 		// lose its prefix the same way, so callers use it only for legacy selections.
-		String selectedKey = standardExportComboBoxModel.getKey(standardExportComboBoxModel.getSelectedItem().toString());
-		return selectedKey.substring(FORMAT_KEY_PREFIX.length());
+		return getSelectedFormatKey().substring(FORMAT_KEY_PREFIX.length());
 	}
 		
 	private BatchInstructionLegacyExportTO populateBatchInstructionLegacyExportTO(String format) {
